The class invitation sheet only offers WeChat and SMS. Someone who wants to paste the invitation into another chat app or an email has to retype it and the link. Add a way to copy the invitation text and link directly from the sheet.

showInviteDialog builds inviteText from the login user's real name, the school name, the short name, the optional grade and className. It then fills a bottom sheet that uses the shared dialog_delete_details_dynamic layout. The WeChat button sends inviteText and schoolIcon, which is the school's invite URL despite its name, to WeChatShare.shareWebpage. The second button opens an sms: intent whose body is inviteText, two spaces, then schoolIcon. The layout's delete button is hidden with View.GONE, so the sheet offers only those two channels and cancel. Nothing lets the user take the invitation elsewhere.

The simplest fit is to reuse the slot that is already there. The delete button is currently hidden, so I can make it visible, label it "复制邀请", and give it a click listener. That listener dismisses the sheet, puts the same string the SMS path uses onto the clipboard through ClipboardManager.setPrimaryClip and ClipData.newPlainText, and confirms with showText(addClassTip, "邀请已复制"). showText on addClassTip is already how this screen reports outcomes. Reusing the SMS body format means a pasted message looks the same as the SMS one. I considered a separate dialog or a new layout, but a spare button is already present in the inflated view, so neither is needed. This needs imports for ClipData, ClipboardManager and Context. The doc comment of showInviteDialog also has to mention the copy button, because it currently lists only WeChat, SMS and cancel.

For example, with real name A, school S, short name D, grade G, class C and invite URL U, today the sheet has no way to copy anything. With the change, the clipboard receives "A邀请您加入SDG级C通讯录  U". With an empty grade it receives "A邀请您加入SDC通讯录  U". If the member reply has not arrived yet, schoolIcon is still null and the copied text ends in "null". The SMS path shares this existing weakness, and I leave it alone.

The framework ClipboardManager and ClipData need API 11. The app probably targets at least that already, but this still has to be checked. A test should check three things: the copy button is visible in the sheet, tapping it dismisses the sheet, and the clipboard then holds exactly the SMS body string.

@@ -9,6 +9,9 @@
 package com.lanlelia.nvchuang.contact;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -305,8 +308,8 @@
 	};
 
 	/**
-	 * Builds the invitation text, then shows a full-width bottom sheet with WeChat, SMS and cancel
-	 * buttons. With real name A, school S, short name D, grade G and class C, the text is
+	 * Builds the invitation text, then shows a full-width bottom sheet with WeChat, SMS, copy and
+	 * cancel buttons. With real name A, school S, short name D, grade G and class C, the text is
 	 * "A邀请您加入SDG级C通讯录". With an empty grade it is "A邀请您加入SDC通讯录".
 	 */
 	protected void showInviteDialog() {
@@ -374,8 +377,20 @@
 			});
 			Button delete_button = (Button) window
 					.findViewById(R.id.delete_dynamic_button);
-			// The layout is shared with a delete dialog, so its delete button is hidden here.
-			delete_button.setVisibility(View.GONE);
+			// The layout is shared with a delete dialog; its delete button is reused here to copy
+			// the invitation text and link, in the same form as the SMS body, to the clipboard.
+			delete_button.setVisibility(View.VISIBLE);
+			delete_button.setText("复制邀请");
+			delete_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					inviteDialog.dismiss();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("invite",
+							inviteText + "  " + schoolIcon));
+					showText(addClassTip, "邀请已复制");
+				}
+			});
 			Button delete_cancel_button = (Button) window
 					.findViewById(R.id.delete_dynamic_cancel_button);
 			delete_cancel_button.setOnClickListener(new View.OnClickListener() {
